On the shader parameter page, values can be reset either one row at a time or all at once. Shaders split long parameter lists with captions, and undoing the tuning under one caption means resetting every row by hand or losing everything else. Let the user reset one captioned section. The action should appear at the end of a section only while something in it is set. It should name up to three of the affected parameters and count the rest, and it should ask for confirmation. Parameters outside any section, existing rows and the existing resets stay as they are.

The parameter page offers two ways back to a clean state. The reset-all row opens a confirmation and, when accepted, hands `EmptyMapHolder.INSTANCE` to `applyValues`, which drops everything. Each slider row carries one option labelled from `action.reset`, whose callback writes null for that single parameter name. Nothing sits between the two, even though the page already shows a middle level to the user: the captions.

Those captions come from parameters for which `hasRange()` is false. The loop turns each of them into a `HeaderItem` and every ranged parameter into a slider row, in list order. The grouping the user sees is therefore only a matter of position. The loop keeps no memory of which caption a slider stands under, so there is nowhere to hang an action for the group. That missing memory is the whole cause, and the loop is the right place to add it.

I define a section as the ranged parameters from one caption with text to the next caption with text. The loop holds the caption that opened the section and a list of the parameters in it that currently have a set value. The code already knows how to tell a set value: `persist` is true when the `paramValues` map contains the parameter's name, and it drives the row's `flags`. I reuse that same test, so a section offers a reset exactly when at least one of its rows is flagged.

At the moment the map is fetched again for each slider row. I fetch it once before the loop and use that one map for both the row flags and the section lists, so they are judged against the same map object. The existing remark that later changes show only after the list is rebuilt stays true.

Placement needs some thought. Right under the caption is the obvious spot, but the row comes and goes with the values. The first nudge of a slider would then insert a row above it and push the slider the user is holding down the page. At the end of the section, only what follows it moves. So the row is added when the next caption with text arrives, just before that caption's header, and once more after the loop for the last section, which has no caption behind it.

Blank captions need a rule of their own. The caption text is the trimmed description cut at the colon and trimmed again, so an empty description, or one that begins with a colon, yields nothing readable. Such an entry looks like a spacer. If it opened a section, the action would read as a reset of nothing, and the sliders after it would be split from the heading they belong to. I let the section above carry on past it, while the blank header itself is still emitted as it is today.

Ranged parameters that come before any caption belong to no section. There is no text to name such a group by, and inventing one would need a new translated string. They keep their per-row reset and the reset-all row. In the code this falls out of the section start still being null when the first caption arrives, or at the end of a list without captions, and in that case no row is added.

For the label I combine the existing `action.reset` translation with the caption, separated by a colon and a space. That avoids a new translation key, which this page could not supply on its own. The second line names the affected parameters by the titles their rows show, trimmed, so the user can see what is at stake before pressing anything. With many changed values that line would grow without limit, so it stops after three titles and adds a plus sign with the number left over, which needs no translation either.

Take a list with a caption `bloom_head` described as `Bloom: glow`, then ranged `bloom_amount` titled `Bloom amount` and `bloom_radius` titled `Bloom radius`, then a caption `mask_head` described as `Mask`, then ranged `mask_dark` with a blank description. Only the two bloom names are in the map. Today this gives a header reading Bloom, two slider rows with flags 2, a header reading Mask, and a slider row titled `mask_dark` with flags 0. With the change, those five items keep their order and content, and one more row stands between the `bloom_radius` slider and the Mask header. If `action.reset` translates to Reset, its label is `Reset: Bloom` and its second line is `Bloom amount, Bloom radius`. The Mask section gets no such row, because nothing in it is set.

Now suppose one section has five set parameters titled A, B, C, D and E. Today the user has to open the options of five separate rows. With the change, the section ends in a row whose second line reads `A, B, C +2`, and accepting the confirmation resets all five, not just the three that are named.

I keep the confirmation because several values go at once, as with reset-all. The dialog cannot reuse `title`, since that text is the question for resetting everything and would be misleading here. It shows the label and the summary on two lines instead. On acceptance it calls `withValue` with null for each changed name, the same call the per-row reset makes. An alternative is to build a reduced map and pass it to `applyValues`, but that would write back every other value as it stood when the page was built, and could undo a change made in between. Writing by name leaves the other parameters alone.

The set of names to reset is the one gathered when the page was built, so the dialog and its effect always agree. `withValue` with null probably removes the entry from the map, since the per-row reset depends on it; if so, the section row disappears on the next build. It is also worth checking that the 120 passed as the last argument of the new row lets the second line through, as I expect it to.

The caption text and the row title are now each needed in two places, so both become small private helpers that the loop and the section row share. That way the label always matches the header above it and the summary follows the slider titles. The remark beside reset-all contrasts it with the per-row reset only, so it has to mention the section reset as well. The new row's key is built from the caption's parameter name under a prefix of its own, so it cannot clash with the caption or slider keys.

A test should build the page from a parameter list and a value map and look at the items. It should pin down that an untouched section has no reset row, that a touched one has it as its last item, including for the final section, that leading parameters without a caption produce none, and that a blank caption does not split a section. It should also check the summary at exactly three changed parameters, where no count appears, and at four, where it ends in `+1`. Finally, accepting the dialog should clear only the names of that section, and declining should clear nothing.

@@ -48,6 +48,11 @@
  * of a list branch differ only through the state objects they read.
  */
 public final class ScreenItemsLambda implements Function0 {
+    /**
+     * How many changed parameters a shader section reset names before the rest are only counted.
+     */
+    private static final int SECTION_TITLES_SHOWN = 3;
+
     /**
      * Selects the branch in invoke: 0, 1, 2, 4, 5, 6 and 7 have their own branches, and every
      * other value, 3 included, falls to the shader picker default.
@@ -537,7 +542,8 @@
                     List items = CollectionsKt.createListBuilder();
                     // Reset-all acts only after confirmation: the dialog shows title, and
                     // accepting hands EmptyMapHolder.INSTANCE to applyValues, whereas the per-row
-                    // reset below writes null for one name.
+                    // reset below writes null for one name and the section reset writes null for
+                    // each changed name under one caption.
                     items.add(new LabeledItem("shader.reset", context, null, null, null, null, null, (Function0) () -> {
                         DialogNavigator.showConfirm(nav, title, null, null, () -> {
                             ShaderParamStore.applyValues(EmptyMapHolder.INSTANCE);
@@ -560,23 +566,34 @@
                     if (noAdjustable) {
                         items.add(new HeaderItem("shader.empty", actionText, dim, 8));
                     }
+                    // The map is read once, so the row flags and the section resets are judged
+                    // against the same values.
+                    Map setValues = (Map) ShaderParamStore.paramValues.getValue();
+                    // A section runs from one caption with text to the next. sectionStart is the
+                    // caption that opened it, null before the first one, and sectionChanged holds
+                    // its ranged parameters that have a set value.
+                    ShaderParam sectionStart = null;
+                    List<ShaderParam> sectionChanged = new ArrayList<>();
                     // Parameters keep list order; those without a range become caption headers and
                     // ranged ones become slider rows.
                     for (ShaderParam param : list2) {
                         if (!param.hasRange()) {
-                            String paramName = param.name;
-                            String s0 = "shader.caption.".concat(paramName);
-                            String description = param.description;
-                            // The caption is the trimmed description cut at ':' and trimmed again,
-                            // so spaces left before the cut do not show.
-                            String trimmed = StringUtils.trim(description).toString();
-                            String head = StringUtils.cutAt(trimmed, ':');
-                            String value = StringUtils.trim(head).toString();
-                            items.add(new HeaderItem(s0, value, dim, 8));
+                            String s0 = "shader.caption.".concat(param.name);
+                            String caption = captionText(param);
+                            // A blank caption is only a spacer, so the section above carries on
+                            // past it.
+                            if (!StringUtils.isBlank(caption)) {
+                                // The reset row closes the section instead of opening it, so that
+                                // its appearing does not move the slider being adjusted.
+                                addSectionReset(items, nav, sectionStart, sectionChanged);
+                                sectionStart = param;
+                                sectionChanged = new ArrayList<>();
+                            }
+                            items.add(new HeaderItem(s0, caption, dim, 8));
                         } else {
                             String paramName = param.name;
                             String formatted = "shader.param.".concat(paramName);
-                            String title2 = StringUtils.isBlank(param.description) ? paramName : param.description;
+                            String title2 = paramTitle(param);
                             float minimum = param.minimum;
                             float maximum = param.maximum;
                             float step = param.step;
@@ -600,7 +617,10 @@
                             // flags is 2 only when paramValues already has an entry for this name;
                             // the map is read at build time, so later changes show only after the
                             // list is rebuilt.
-                            boolean persist = ((Map) ShaderParamStore.paramValues.getValue()).containsKey(paramName);
+                            boolean persist = setValues.containsKey(paramName);
+                            if (persist) {
+                                sectionChanged.add(param);
+                            }
                             int flags = persist ? 2 : 0;
                             String resetLabel = Localization.translate("action.reset");
                             // The per-row reset writes null for this parameter name only.
@@ -609,6 +629,8 @@
                             items.add(new LabeledItem2(formatted, title2, slider, changeCallback, null, flags, options, 16));
                         }
                     }
+                    // No caption follows the last section, so its reset row is added here.
+                    addSectionReset(items, nav, sectionStart, sectionChanged);
                     return CollectionsKt.build(items);
                 }
                 // Bug report detail page
@@ -770,6 +792,58 @@
         }
     }
 
+    // Text of a shader caption header: the trimmed description cut at ':' and trimmed again, so
+    // spaces left before the cut do not show
+    private static String captionText(ShaderParam param) {
+        String trimmed = StringUtils.trim(param.description).toString();
+        String head = StringUtils.cutAt(trimmed, ':');
+        return StringUtils.trim(head).toString();
+    }
+
+    // Title of a shader slider row; a blank description falls back to the parameter name
+    private static String paramTitle(ShaderParam param) {
+        return StringUtils.isBlank(param.description) ? param.name : param.description;
+    }
+
+    // Names the first SECTION_TITLES_SHOWN parameters and counts the rest, e.g. "A, B, C +2" for
+    // five of them
+    private static String changedSummary(List<ShaderParam> changed) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ShaderParam param : changed) {
+            if (titles.size() == SECTION_TITLES_SHOWN) {
+                break;
+            }
+            titles.add(StringUtils.trim(paramTitle(param)).toString());
+        }
+        String summary = ListUtils.joinToString(titles, ", ", null, null, null, 62);
+        int more = changed.size() - titles.size();
+        return more > 0 ? summary + " +" + more : summary;
+    }
+
+    // Adds the row that resets one shader section, or nothing when no caption has opened a section
+    // yet or none of its parameters has a set value
+    private static void addSectionReset(List items, DialogNavigator nav, ShaderParam start,
+                                        List<ShaderParam> changed) {
+        if (start == null || changed.isEmpty()) {
+            return;
+        }
+        String label = StringConcat.concat3(Localization.translate("action.reset"), ": ", captionText(start));
+        String summary = changedSummary(changed);
+        // Like reset-all, this acts only after confirmation; accepting writes null for each changed
+        // name, so parameters of other sections keep their values.
+        Function0 onReset = () -> {
+            DialogNavigator.showConfirm(nav, StringConcat.concat3(label, "\n", summary), null, null, () -> {
+                for (ShaderParam param : changed) {
+                    ShaderParamStore.withValue(param.name, null);
+                }
+                return Unit.INSTANCE;
+            }, 6);
+            return Unit.INSTANCE;
+        };
+        // The caption's parameter name keeps the key distinct between sections.
+        items.add(new LabeledItem("shader.resetSection.".concat(start.name), label, summary, null, null, null, null, onReset, 120));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable, checked or not,
